Views in the ad layouts are hidden or shown by a single flag number stored in their tag, and only the numbers 1, 3, 7 and 8 are recognised. A view that depends on more than one flag cannot be described today, so such views either need extra wrapping or cannot be expressed at all. I want a view's tag to be able to list several flags, with the view shown only when none of them is set. Single-number tags must keep working exactly as now. Callers also need a way to check a flag by its number, using the same per-source defaults.

Today `canShowView` reads the view tag and accepts only an `Integer`. It then compares the number against 8, 7, 1 and 3 in turn and returns the negation of the matching `isAdTypeFlagN` call. Any other number, any non-Integer tag and a null view all give false. So a view is tied to exactly one flag, and the mapping from flag number to check is locked inside that chain of ifs. No other code can reuse it.

There are two gaps. The first is that a view that should disappear when either of two flags is set cannot be described with a single Integer tag. The second is that the knowledge of which flag uses which default is not reachable by number. `isAdTypeFlag8` falls back to false for source type 2. `isAdTypeFlag7` falls back to false for source type 4 with extra info and for source type 9. Everything else goes through `hasFlag`, which falls back to true. A caller holding a flag number has to write its own switch to get these rules right, and it would repeat the chain in `canShowView`.

I am going to add a public `isAdTypeFlag(AdModel, int)` that switches over 1, 3, 7 and 8 and delegates to the existing per-flag methods. That keeps each special-case default in one place. An unknown flag returns false, which means "not set". On top of that, `hasAnyAdTypeFlag` takes a varargs list and reports whether any listed flag is set. A null array counts as no flags.

Returning false for an unknown flag is fine for the query, but `canShowView` must not turn that into "show the view". Today an Integer tag of, say, 5 returns false. If I wrote `!isAdTypeFlag(adItem, 5)` it would become true, which changes behaviour. So I need a separate notion of which flags may drive visibility. I will keep a private `SUPPORTED_FLAGS` array of 1, 3, 7 and 8 and expose `isSupportedFlag`. The Integer path then becomes: if the flag is unsupported, return false; otherwise return `!isAdTypeFlag(...)`. For every tag value this gives exactly what the old chain gave.

For the multi-flag case I accept an `int[]` tag. I considered a comma-separated String tag. It would mean parsing at every layout pass, and I would have to decide what to do with malformed text. An int array is what a layout helper would naturally call `setTag` with, and it costs nothing to read. The rule mirrors the single case. An empty array, or one that holds any unsupported number, is treated like an unknown tag and hides the view. Otherwise the view shows only when `hasAnyAdTypeFlag` is false, that is when no listed flag is set. I reject the whole array on one bad entry rather than skipping it. The single-tag path already treats an unknown number as "do not show", and being lenient only in the array case would be inconsistent.

The null-view guard stays. I split the old combined condition so the tag is read once into a local, then checked with `instanceof Integer` and `instanceof int[]`. Any other tag type still returns false. The unboxing cast `(int) tag` from Object matches the cast the old code already used, so no new language features are involved.

Nothing in `isBitSet`, `checkFlag` or `extractBit` changes. `isBitSet` has outside callers that test report flags by bit position 1 to 5, and those results stay identical. The logging inside `extractBit`, with its encoded format strings, stays as it is. An array tag may call it several times, once per checked flag, but `hasAnyAdTypeFlag` stops at the first set flag.

Here is a concrete case. Take a template whose `getExpireTime()` is 4, binary 100, an ad with source type 0, and an `int[]{1, 8}` tag. Under the present code that tag is not an Integer, so `canShowView` returns false and the view never shows. Under the new code both flags are supported. Bit 1 of 4 is 0 and bit 8 of 4 is 0, so no flag is set and the view shows. With expire time 128, binary 10000000, bit 8 is 128 >> 7 & 1 = 1. `hasAnyAdTypeFlag` becomes true and the view hides.

For the single path, take an Integer tag 7 on an ad with source type 9 and no template info. Before, `isAdTypeFlag7` hits the source-type-9 branch, `checkFlag` falls back to false, and the view shows. After, `isSupportedFlag(7)` is true and `isAdTypeFlag(adItem, 7)` delegates to the same method, so the view still shows. Integer tag 5 returns false both before and after, and so does a String tag.

A test should pin down all of these. Each supported Integer tag must match the old results across source types 2, 4 (with and without extra info), 9 and a plain one, with and without template info. Unsupported Integer tags must return false. Array tags need cases for empty, containing an unsupported number, none set, and one set. The null-default case matters too: an array of {1, 3} on an ad with null template info counts both as set through `hasFlag` and hides the view. The same array on a source-type-9 ad with {7} alone would show it. `isAdTypeFlag` with 2 must return false, and `hasAnyAdTypeFlag(adItem)` with no arguments must return false.

The public names `isAdTypeFlag1/3/7/8`, `isBitSet` and `canShowView` keep their signatures. Callers see only added methods, plus the new acceptance of `int[]` tags in `canShowView`. I will also update the javadoc on `canShowView` to spell out the three tag cases, so the method no longer reads as Integer-only.

@@ -10,6 +10,11 @@
 import com.vivo.ad.model.AdModel;
 
 public class AdFlagUtil {
+
+    /**
+     * 支持通过视图tag控制显示的标识位
+     */
+    private static final int[] SUPPORTED_FLAGS = {1, 3, 7, 8};
 
     /**
      * 检查标识位8，来源类型为2时缺省为false
@@ -44,10 +49,56 @@
     }
 
     /**
+     * 按标识位编号检查广告是否含有该标识位，缺省规则与对应的isAdTypeFlagN一致
+     * 不支持的标识位返回false
+     */
+    public static boolean isAdTypeFlag(AdModel adItem, int flag) {
+        switch (flag) {
+            case 1:
+                return isAdTypeFlag1(adItem);
+            case 3:
+                return isAdTypeFlag3(adItem);
+            case 7:
+                return isAdTypeFlag7(adItem);
+            case 8:
+                return isAdTypeFlag8(adItem);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查广告是否含有任意一个给定的标识位
+     */
+    public static boolean hasAnyAdTypeFlag(AdModel adItem, int... flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (int flag : flags) {
+            if (isAdTypeFlag(adItem, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断第bit位是否有值
      */
     public static boolean isBitSet(int field, int bit) {
         return extractBit(field, bit) != 0;
+    }
+
+    /**
+     * 判断该标识位是否支持通过视图tag控制显示
+     */
+    public static boolean isSupportedFlag(int flag) {
+        for (int supported : SUPPORTED_FLAGS) {
+            if (supported == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,23 +131,39 @@
         return n >> bit - 1 & 1;
     }
 
+    /**
+     * 根据视图tag判断该视图是否可以显示
+     * tag为Integer时，标识位受支持且未设置才显示；
+     * tag为int[]时，列表非空、所有标识位都受支持且均未设置才显示；
+     * 其余情况不显示
+     */
     public static boolean canShowView(View aniView, AdModel adItem) {
-        if (aniView == null || !(aniView.getTag() instanceof Integer)) {
+        if (aniView == null) {
             return false;
         }
-        int tagNum = (int) aniView.getTag();
-        if (tagNum == 8) {
-            return !isAdTypeFlag8(adItem);
+        Object tag = aniView.getTag();
+        if (tag instanceof Integer) {
+            int tagNum = (int) tag;
+            if (!isSupportedFlag(tagNum)) {
+                return false;
+            }
+            return !isAdTypeFlag(adItem, tagNum);
         }
-        if (tagNum == 7) {
-            return !isAdTypeFlag7(adItem);
-        }
-        if (tagNum == 1) {
-            return !isAdTypeFlag1(adItem);
-        }
-        if (tagNum == 3) {
-            return !isAdTypeFlag3(adItem);
+        if (tag instanceof int[]) {
+            return canShowViewForFlags((int[]) tag, adItem);
         }
         return false;
     }
+
+    private static boolean canShowViewForFlags(int[] flags, AdModel adItem) {
+        if (flags.length == 0) {
+            return false;
+        }
+        for (int flag : flags) {
+            if (!isSupportedFlag(flag)) {
+                return false;
+            }
+        }
+        return !hasAnyAdTypeFlag(adItem, flags);
+    }
 }
